The score report keeps completion rate, total score and completed score only as the raw strings it was given. Every caller that wants to compare, subtract or show progress has to parse them and deal with null, blank or malformed text on its own, which invites repeated and inconsistent handling. The report should offer numeric readings of these three scores itself. It should also offer the points still missing and the completed share of the total. Bad or missing input should yield "no value" rather than an exception. The stored strings and their setters must keep behaving exactly as today.

Today the bean is a plain holder. completion_rate, total_score and completed_score are String fields with matching getters and setters. The header comment says they are kept exactly as set, with no parsing or arithmetic. The comment on the fields goes further and tells callers that they must parse the values and handle null or malformed strings themselves. That comment admits the gap. The bean knows these are scores, yet it leaves every consumer to turn them into numbers.

The cost shows as soon as a caller does anything beyond displaying the text. Say a screen wants the remaining points and a progress fraction. It needs two Double.parseDouble calls, a try/catch for NumberFormatException, a null check for fields that were never set, and a guard against a zero total. If another screen does the same with slightly different rules, the two disagree on what a blank or odd value means. Centralising this in the report gives one definition of "this score is usable".

I want to keep the stored form untouched. The strings stay as they are, the setters assign as before, and the getters return the same text, so anything that reads or writes the raw values sees no difference. The new behaviour sits in read-only derived methods that parse on each call. I do not want to cache parsed numbers in extra fields. Extra fields would change the serialized field set, and they would go stale whenever a setter runs without the cache being reset. Parsing three short strings on demand costs little.

For naming I avoid the get prefix. The existing accessors follow the getX pattern because the report is probably filled and read by a JSON or bean mapper that matches field names. A new getTotalScoreValue would look like an extra property to introspection-based serializers and could leak into output. So the views are completionRateValue, totalScoreValue, completedScoreValue, remainingScore and scoreRatio. None of them collides with a field or an existing accessor.

All three views share one private static helper, parseScore. It returns null for a null reference. It trims whitespace and drops a single trailing percent sign, because a completion rate is the kind of value that often arrives as "85%". It returns null when nothing is left, and otherwise calls Double.parseDouble inside a try/catch that turns NumberFormatException into null. Double.parseDouble also accepts the literals "NaN" and "Infinity". Neither is a meaningful score and either would poison later arithmetic, so the helper rejects both with Double.isNaN and Double.isInfinite. Returning Double rather than a primitive with a sentinel makes "no usable value" explicit, so callers cannot mistake it for a real zero.

remainingScore is total minus completed. It returns null when either side is unusable. I deliberately do not clamp it. If completed exceeds total, the negative result says the data is inconsistent, and hiding that behind a zero would mislead. scoreRatio is completed divided by total. It returns null when either is unusable or when the total is not positive, which also rules out division by zero and a meaningless negative denominator. scoreRatio does not read completion_rate. I considered falling back to the rate when the scores are missing, but the rate's scale is unknown. It might be 0–1 or 0–100, so mixing the two would produce silently wrong fractions. The rate stays available on its own through completionRateValue, in whatever scale it arrives.

Two examples. Take total_score "100", completed_score "85" and completion_rate "85%". Today getTotal_score gives "100", and a caller who hands completion_rate straight to Double.parseDouble gets a NumberFormatException from the percent sign. With the new methods, totalScoreValue gives 100.0, completedScoreValue gives 85.0, remainingScore gives 15.0, scoreRatio gives 0.85 and completionRateValue gives 85.0. Now take total_score "abc" with completed_score unset. Today naive parsing throws on "abc" and on null. Now totalScoreValue and completedScoreValue both return null, and so do remainingScore and scoreRatio. The raw getters still return "abc" and null, as before.

Both comments have to change because they become false. The header claim of "no parsing or arithmetic" now holds only for the stored strings, so I rewrite it to say the strings are kept as set and also have numeric views that give null for missing or malformed text. The field comment no longer tells callers they must parse the values themselves. It now points them at the views and states the null contract. The parts about lyric, song, code and remark stay as written, since those members are untouched.

On compatibility, no field is added, removed or retyped, so the serialized field layout and any JSON mapping of the fields stay the same. One subtle point is that there is no explicit serialVersionUID, and the default one is computed in part from non-private methods. New public methods therefore shift it. That matters only if serialized instances are kept across app versions. The report is probably passed between screens within a single run, but this is worth checking. If it turns out to be persisted, the fix is to pin the old UID explicitly.

Tests should pin down several cases. Plain integers and decimals parse, including surrounding whitespace. A trailing "%" is ignored once, but "%%" is not valid. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. remainingScore returns a negative value when completed exceeds total. scoreRatio returns null for a total of "0" or "-5". Changing a score through its setter is reflected on the next call to the views, which shows there is no stale caching. Last, the raw getters still return exactly what was set, including malformed text.

@@ -1,7 +1,8 @@
 /*
  * Serializable score report that keeps completion rate, total and completed scores as strings
- * exactly as set, with no parsing or arithmetic, alongside a suggestion list and a
- * completion-items object. Those five fields have setter and getter pairs. Lyric, song, code and
+ * exactly as set, alongside a suggestion list and a completion-items object. Those five fields
+ * have setter and getter pairs; the three score strings also have numeric views that parse the
+ * text on demand and give null when it is missing or malformed. Lyric, song, code and
  * remark have only getters and are filled by calling initLyric, initSong, initCode and showRemark,
  * which assign fixed values. Until those calls, the strings read null and code reads 0.
  */
@@ -12,8 +13,9 @@
 
 public class ScoreReportBean implements Serializable {
     /**
-     * Score values are stored as text, so callers that compare or add them must parse them and
-     * handle null or malformed strings themselves.
+     * Score values are stored as text exactly as set. The numeric views below parse that text on
+     * each call and return null for missing or malformed values, so callers need not parse it
+     * themselves.
      */
     private String completion_rate;
     private int code;
@@ -33,6 +35,14 @@
         this.completion_rate = completion_rate;
     }
 
+    /**
+     * Completion rate parsed as a number, or null when it is unset or not numeric. A single
+     * trailing percent sign is ignored, so "85" and "85%" both give 85.0.
+     */
+    public Double completionRateValue() {
+        return parseScore(completion_rate);
+    }
+
     public String getCompleted_score() {
         return completed_score;
     }
@@ -41,12 +51,52 @@
         this.completed_score = completed_score;
     }
 
+    /**
+     * Completed score parsed as a number, or null when it is unset or not numeric.
+     */
+    public Double completedScoreValue() {
+        return parseScore(completed_score);
+    }
+
     public String getTotal_score() {
         return total_score;
     }
 
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * Total score parsed as a number, or null when it is unset or not numeric.
+     */
+    public Double totalScoreValue() {
+        return parseScore(total_score);
+    }
+
+    /**
+     * Points still missing, that is total minus completed score, or null when either is unusable.
+     * The result is not clamped, so a completed score above the total gives a negative value.
+     */
+    public Double remainingScore() {
+        Double total = totalScoreValue();
+        Double completed = completedScoreValue();
+        if (total == null || completed == null) {
+            return null;
+        }
+        return total - completed;
+    }
+
+    /**
+     * Completed score as a fraction of the total, or null when either is unusable or the total is
+     * not positive. This is derived from the two scores and does not read completion_rate.
+     */
+    public Double scoreRatio() {
+        Double total = totalScoreValue();
+        Double completed = completedScoreValue();
+        if (total == null || completed == null || total <= 0) {
+            return null;
+        }
+        return completed / total;
     }
 
     public CompletionItemsBean getCompletion_items() {
@@ -63,6 +113,32 @@
 
     public void setSuggestions(List<SuggestionBean> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Parses a score string after trimming it and dropping one trailing percent sign. Returns
+     * null for null, empty, malformed, NaN or infinite input instead of throwing.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLyric() {
